Control bytes of the wrong size or at a position outside the four-byte field are silently dropped, and reading such a position returns a plausible zero. Callers should get an immediate, descriptive exception instead, so that a message never carries stale control bytes unnoticed. Valid calls must behave as before.

The control field is four bytes, and its accessors treat a bad argument as something to overlook. setCtrl copies only when the array is non-null and exactly four long, and otherwise returns as if it had succeeded. setCtrlByte does the same for an index outside 0 to 3. getCtrlByte answers such an index with 0, which a caller cannot tell from a stored zero. The object then keeps its earlier control bytes, and those probably end up in the next frame, where the mistake is much harder to trace.

Take an object holding 01 02 03 04. Calling setCtrl with the three bytes 05 06 07 leaves 01 02 03 04 in place today and reports nothing; with the new check it throws an IllegalArgumentException giving the length 3. Likewise setCtrlByte(4, x) does nothing and getCtrlByte(4) returns 0 today, while both will throw an IndexOutOfBoundsException naming index 4.

I prefer throwing over padding or truncating the array, because padding would invent control bytes the caller never supplied and truncating would discard bytes the caller did supply. Returning a boolean from the setters would be just as easy to ignore as the present silence. I could drop the index checks and let the array access fail by itself, but an explicit check states the allowed range in the message. Since each check runs before any write, a rejected call leaves the stored bytes untouched.

Null passed to setCtrl is rejected as well, which is a visible change for anyone relying on it as a no-op. The transport helper reads control byte 0, which stays valid. Any other caller, including native code if it fills these objects, still has to be checked for odd lengths or indexes. Tests should pin down lengths 3, 4 and 5 plus null, indexes -1, 0, 3 and 4 for both byte accessors, and that the old bytes survive a rejected call.

@@ -77,24 +77,26 @@
     }
     
     public void setCtrl(byte[] ctrl) {
-        // Arrays that are null or not exactly four bytes long are ignored without any error.
-        if (ctrl != null && ctrl.length == 4) {
-            System.arraycopy(ctrl, 0, this.ctrl, 0, 4);
+        // Ignoring a wrong array would leave the previous control bytes in place unnoticed.
+        if (ctrl == null || ctrl.length != 4) {
+            throw new IllegalArgumentException("ctrl must be exactly 4 bytes, got "
+                    + (ctrl == null ? "null" : String.valueOf(ctrl.length)));
         }
+        System.arraycopy(ctrl, 0, this.ctrl, 0, 4);
     }
     
     public void setCtrlByte(int index, byte value) {
-        if (index >= 0 && index < 4) {
-            this.ctrl[index] = value;
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("ctrl index must be 0 to 3, got " + index);
         }
+        this.ctrl[index] = value;
     }
     
     public byte getCtrlByte(int index) {
-        if (index >= 0 && index < 4) {
-            return this.ctrl[index];
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("ctrl index must be 0 to 3, got " + index);
         }
-        // An out-of-range index returns 0, which looks the same as a stored zero byte.
-        return 0;
+        return this.ctrl[index];
     }
     
     public void setContent(byte[] content) {
